The premium screen ignores the system preference for removed animations. When a user sets the animator duration scale to 0, the feature carousel still scrolls by itself and the sale badge still shakes. People who turn animations off because motion distracts them or makes them unwell get no relief here.

With animations off, the carousel should stay still unless the user moves it, and the badge should not shake. If the preference changes while the screen is open, or while it is in the background, the screen should follow. With animations on, nothing should look different.

Two things on this screen move without the user asking for it. `autoScrollLoop` calls `smoothScrollBy(5, 0, null, Int.MIN_VALUE)` on `rvVipFeature` and then waits 25 ms, which its own comment puts at about 200 px per second. The sale branch also loads `R.anim.animation_shake` and starts it on `tvSaleOff`. Neither place asks the system whether the user wants animations.

It is easy to assume that the platform handles this already, but it does not. The animator duration scale affects `ValueAnimator` and the classes built on it. `RecyclerView` smooth scrolling runs on a scroller, and `startAnimation` runs a view animation from `android.view.animation`, so both ignore the scale. The "Remove animations" accessibility option sets that scale to 0, and the carousel and badge carry on regardless. The screen therefore has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat only 0 as reduced motion. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The `Settings.Global` value has been available for longer and also has a URI that can be observed. I pass `1f` as the default, so a device that has never stored the setting counts as having animations on.

The result lives in one property, `motionReduced`, which both the loop and the badge code consult. I prefer that to querying the settings on every pass, because the loop wakes every 25 ms and a provider lookup at that rate would be wasteful. A plain boolean is enough, since the loop, the lifecycle callbacks and the observer all run on the main thread.

The more tempting route for the carousel is to set `autoScrollEnabled` to false. I leave that flag alone for two reasons. It is the loop's exit condition, so clearing it ends the coroutine, and something would then have to launch a new one when the user turns animations back on. Other classes also probably write it in response to touches, and mixing a system preference into the same flag would let one meaning overwrite the other.

Instead, the step inside the loop gains a second condition, and the `while` line stays as it is. With motion reduced, the loop still wakes every 25 ms, reads two booleans and goes back to waiting. That is a small cost, and it means scrolling picks up again within one delay when the preference changes, with no job to track or restart.

Take a scale of 0 with a row that can still scroll right. Under the present lines, `canScrollHorizontally(1)` is true, so each pass moves the row 5 px and the badge shakes when the sale branch runs. Under the new lines, `readMotionReduced` compares `0f` with `0f` and returns true, the step is skipped on every pass, and the shake is never started.

A scale of 0.5 goes the other way. The comparison with `0f` is false, so the row moves 5 px per pass and the badge shakes, exactly as it does at scale 1. I do not slow the carousel down for intermediate values. They express a wish for shorter animations rather than for none, and a duration scale does not translate cleanly into the speed of an endless scroll.

The order during view setup matters. `lifecycleScope` dispatches immediately on the main thread, so the body of `launch { autoScrollLoop() }` can run its first pass before the next statement. I therefore assign `motionReduced` just before the launch. Otherwise the row could make one step for a user who has animations off. The badge code comes later in the same setup, so it can rely on the same value.

The preference can also change after setup. Re-reading it when the fragment starts covers a trip to the settings app, but some devices offer the toggle in the quick settings panel, and opening that panel does not have to stop the fragment. A `ContentObserver` covers both situations. I register it in `onStart` and unregister it in `onStop`, the same pair that already brackets `isResumed2`. Registration comes before the read, so a change that falls between the two still produces a callback.

`refreshMotionReduced` does nothing when the value is the one already held. This matters because `onStart` runs shortly after the view is set up, and an unconditional refresh would restart the shake that has just begun. It also returns when `view` is null, because an observer callback that is already queued can still arrive after the view is gone. `readMotionReduced` keeps the last known value if there is no context, for the same reason.

When the preference flips to reduced, the badge gets `clearAnimation()`, which stops a running shake at once. When it flips back, the shake starts only if `binding.saleOff.root` is visible, because the setup code hides that block when there is no offer and an unseen badge needs no animation. I look at the view's visibility rather than asking `BillingManager` again, so the offer logic stays exactly where it is. The carousel needs no explicit stop, since a step already under way is only 5 px long.

User-driven movement is unaffected. The new condition guards only the automatic `smoothScrollBy`, so a swipe on the feature row still goes through the `RecyclerView` as before, and the features beyond the edge remain reachable. The countdown also keeps running. It changes digits rather than moving anything, and hiding the time left would remove information instead of motion.

A test should pin down a few cases. With the scale at 0 before the screen opens, the row's scroll offset should stay constant over several delays and `tvSaleOff.animation` should be null. With the scale at 1, the row should advance and the badge should have an animation when an offer is present. Changing 1 to 0 while the fragment is started should stop both, and changing back should resume both without recreating the view. A change made between `onStop` and `onStart` should take effect on return, and a start with an unchanged value should not restart the shake.

@@ -12,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -93,6 +97,23 @@
      */
     var isResumed2 = true
     /**
+     * True while the system animator duration scale is 0, which is what "Remove animations" sets.
+     * Read in onViewCreated before the auto scroll starts, then kept current between onStart and
+     * onStop by animationScaleObserver. Separate from autoScrollEnabled, which ends the loop
+     * instead of pausing it.
+     */
+    var motionReduced = false
+    /**
+     * Registered in onStart and unregistered in onStop, so the screen also follows a change made
+     * while it stays open, for example from the quick settings panel.
+     */
+    val animationScaleObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshMotionReduced()
+            }
+        }
+    /**
      * Posted on the main handler by onProductDetailsLoaded; the removeCallbacks before each post
      * keeps at most one pending copy when details arrive several times.
      */
@@ -157,12 +178,54 @@
         // Pairs with onStop to bracket the started period used to decide whether dismiss() may
         // run.
         isResumed2 = true
-
+        // Registered before the value is read, so a change between the two calls is not lost.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver,
+        )
+        refreshMotionReduced()
     }
 
     override fun onStop() {
         super.onStop()
         isResumed2 = false
+        requireContext().contentResolver.unregisterContentObserver(animationScaleObserver)
+    }
+
+    /**
+     * Only a scale of exactly 0 counts as reduced motion; a device that never stored the setting
+     * counts as 1. Without a context the last known value is kept.
+     */
+    fun readMotionReduced(): Boolean {
+        val resolver = context?.contentResolver ?: return motionReduced
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Applies a changed animation setting to the sale badge; autoScrollLoop reads motionReduced by
+     * itself on its next pass. An unchanged value does nothing, so the shake started in
+     * onViewCreated is not restarted by the onStart that follows it.
+     */
+    fun refreshMotionReduced() {
+        // A queued observer callback can still arrive after the view is destroyed.
+        if (view == null) return
+        val reduced = readMotionReduced()
+        if (reduced == motionReduced) return
+        motionReduced = reduced
+        if (reduced) {
+            binding.saleOff.tvSaleOff.clearAnimation()
+        } else if (binding.saleOff.root.visibility == View.VISIBLE) {
+            startSaleBadgeShake()
+        }
+    }
+
+    /**
+     * Callers check motionReduced first; this only loads and starts the shake.
+     */
+    fun startSaleBadgeShake() {
+        binding.saleOff.tvSaleOff.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_shake))
     }
 
     /**
@@ -234,11 +297,13 @@
      * Moves the feature row 5 px to the right every 25 ms, about 200 px per second, while
      * scrolling is possible and autoScrollEnabled holds. Int.MIN_VALUE is RecyclerView's
      * UNDEFINED_DURATION, so the RecyclerView picks the duration of each step. The delay is a
-     * suspension point, so cancelling the calling scope ends the loop.
+     * suspension point, so cancelling the calling scope ends the loop. While motionReduced holds
+     * the steps are skipped but the loop keeps running, so scrolling continues once animations are
+     * turned on again.
      */
     suspend fun autoScrollLoop() {
         while (this.autoScrollEnabled) {
-            if (this.binding.rvVipFeature.canScrollHorizontally(1)) {
+            if (!this.motionReduced && this.binding.rvVipFeature.canScrollHorizontally(1)) {
                 val rv = this.binding.rvVipFeature
                 rv.smoothScrollBy(5, 0, null, Int.MIN_VALUE)
             }
@@ -660,6 +725,8 @@
         }
         // lifecycleScope is tied to the fragment's lifecycle and runs on the main dispatcher, so
         // the loop may touch views and is cancelled when the fragment is destroyed.
+        // The first pass can run inside launch, so the animation setting is read before it.
+        motionReduced = readMotionReduced()
         lifecycleScope.launch { autoScrollLoop() }
         if (billing.isV2OfferAvailable) {
             val saleInfo = LocaleUtils.getSaleInfo()
@@ -670,7 +737,11 @@
             val saleOffText = saleJson.getString("sale_off")
             // Prefixes a minus sign, so "50%" is shown as "-50%".
             this.binding.saleOff.tvSaleOff.text = String.format(Locale.getDefault(), "-%s", saleOffText)
-            this.binding.saleOff.tvSaleOff.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_shake))
+            // With animations off the badge stays still; refreshMotionReduced starts the shake if
+            // they are turned on later.
+            if (!motionReduced) {
+                startSaleBadgeShake()
+            }
         } else {
             binding.saleOff.root.visibility = View.INVISIBLE
         }
